Recommendation cards can show goods from another row. A row with a positive id is only filled in when its type is 1 with a goods bean or 2 with a presale bean. Any other row (an unknown type, or a missing bean) keeps whatever a recycled holder showed before, including a stale presale label. Such rows should appear empty, just like rows without an id.

Today `convert` has two outcomes keyed on `item.id`. With an id of zero or less, it clears the image, title, price and count text and hides `tv_presell_title`. With a positive id, it sizes `card_content`, sets the presale label from `item.getType() == 2`, and then fills the fields only when the type is 1 with `getTbGoods()` present or 2 with `getTbPresellGoods()` present. The inner chain has no final branch. So a row that has an id but is of another type, or whose matching bean is null, writes nothing to the image or text views. In a recycled list the holder still carries the previous row's title, price, sold count and image. A type 2 row with a null presale bean also shows the presale label over that stale content.

Here is a concrete case. A type 1 row with goods titled "X" and a count of 12 is bound to a holder. Later a row with id 5, type 1 and a null `tbGoods` reuses that holder. Today it shows "X", the old price, "12人付款" and the old image. A row with id 7 and type 3 does the same. With the fix both rows show blank text, no image, and no presale label.

The clearing code already exists in the outer else, and its comment states the exact intent: a recycled holder must not show goods from a previous row. I move those five calls into a private `clearRow(holder)` and call it from both places: the outer else and a new final else on the type chain. I prefer this to copying the five lines, because the two cases must always stay identical. I also considered rewriting `convert` to pick one bean up front and fill from it. That would also merge the price lines, which differ on purpose: type 2 uses `totalPrice` and passes 0 as the count. Adding the missing else branch keeps that logic untouched.

The sizing of `card_content` stays where it is, ahead of the type chain. A row with an id but no usable bean still gets the caller's width and height, so it lines up with its neighbours and only its content is blank. `clearRow` hides `tv_presell_title`, which overrides the visibility set just before for a type 2 row without a bean. That is intended, because a presale label on an empty card means nothing. Rows with a valid bean run exactly the same calls as before. Both callers construct the adapter the same way and need no change.

A test should bind a filled type 1 row to a holder, then bind a row with a positive id and a null bean to that same holder. It should check that title, price and count are empty, the image drawable is null and the presale label is hidden. It should repeat this for an unknown type, and it should confirm that ordinary type 1 and type 2 rows still render as they do today.

@@ -56,15 +56,24 @@
                 holder.setText(R.id.tv_item_goods_title,tbPresellGoods.title);
                 holder.setText(R.id.tv_item_goods_price,OrderHelper.getOrderPrice(13,17, tbPresellGoods.totalPrice));
                 holder.setText(R.id.tv_item_goods_num,getNum(tbPresellGoods.getTotalPrice(),0));
+            }else {
+                // A row whose type has no matching bean is shown empty, like a row without an id.
+                clearRow(holder);
             }
         }else {
-            // Clearing every field keeps a recycled holder from showing goods from a previous row.
-            holder.setImageDrawable(R.id.img_item_goods,null);
-            holder.setText(R.id.tv_item_goods_title,"");
-            holder.setText(R.id.tv_item_goods_price,"");
-            holder.setText(R.id.tv_item_goods_num,"");
-            holder.setVisible(R.id.tv_presell_title,false);
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Clears every field so a recycled holder does not show goods from a previous row.
+     */
+    private void clearRow(BaseViewHolder holder){
+        holder.setImageDrawable(R.id.img_item_goods,null);
+        holder.setText(R.id.tv_item_goods_title,"");
+        holder.setText(R.id.tv_item_goods_price,"");
+        holder.setText(R.id.tv_item_goods_num,"");
+        holder.setVisible(R.id.tv_presell_title,false);
     }
 
     /**
